Each slot property key declares the Java class its value should have, but nothing uses that class to check a value. A caller that puts a Boolean under the Short-typed OS/400 VPD key, or a single PropertySet under the array-typed IOR data key, finds out only later, from a bare ClassCastException that does not say which key was involved. The keys should be able to say whether a given value fits them, and to reject a bad value with a message that names the key, the expected type and the type found. Callers should also be able to ask whether a key holds an array.

The enum is a list of keys, each built with the Class of the value it stands for. `getDataType` returns that raw Class and does nothing else. The header comment says this lets code reading a value know what to cast to, and the javadoc on `getDataType` says callers get no generic type and must cast stored values themselves. So the declared type is information only. Nothing in the key ever compares a real value with it.

The comments already point at the traps. `IO_SLOT_HAS_OS400_VPD` is a Short, not a Boolean, and its comment warns readers to compare numbers rather than cast. `MM_IS_RESERVED` is a String, even though the SRIOV flags next to it are Boolean. `IO_SLOT_IOR_DATA` holds a `PropertySet[]`, while `IO_SLOT_IOP_INFO` holds a single `PropertySet`. These are exactly the places where a producer is likely to store the wrong shape. Today the mistake goes unnoticed until some reader casts using `getDataType` and gets a ClassCastException. That exception does not name the key, and it is thrown far from the code that stored the value. Results come back as `PropertySet<IOSlotProperty>` arrays, from `getIOSlotProperties` and `getRecoverableMemory` for example, so the code that builds those sets and the code that reads them are probably in different places. A check the key can perform by itself fits how it is used.

I will add two instance methods. `isValidValue(Object)` answers the question without throwing. `checkValue(Object)` returns the value unchanged when it passes and otherwise throws an IllegalArgumentException. The check is `cls.isInstance(value)`, which works on the raw Class field already stored, so nothing about construction changes. I will also add `isArrayType()`, which is true when the declared class is an array class. With it, code that fills in `IO_SLOT_FEATURE_CODES`, `IO_FEATURE_CODE_DESCRIPTIONS` or `IO_SLOT_IOR_DATA` can tell whether to wrap a single element, without testing the Class itself.

A null value is accepted. A missing property is a normal state for a key, and treating null as a type error would make every caller special-case absent values. The no-argument constructor still exists and sets `cls` to null. The header says every constant supplies a class, so that path is not used today. Even so, a key without a data type should accept anything rather than fail inside `isInstance`, so the new methods treat a null `cls` as "no constraint". `isArrayType` returns false in that case.

I considered a generic cast method that returns the value typed as the caller wants. The enum is not generic, and `getDataType` returns a raw Class, so such a method would only move the unchecked cast into the enum and hide it. Making `getDataType` generic would change a public signature that other code probably relies on. Checking and reporting keeps `getDataType` exactly as it is and leaves the cast with the caller, who now knows in advance that it will succeed.

The exception message uses `getSimpleName` rather than `getName`. For the array keys `getName` would print the JVM descriptor form, which is not what someone debugging wants to read, while `getSimpleName` prints `String[]` and `PropertySet[]`. The message reads "Value for <key> must be of type <expected> but was <actual>". It uses `name()`, so it matches the constant as written. The value cannot be null when this message is built, because a null value always passes the check, so calling `value.getClass()` there is safe.

Two examples. With `IO_SLOT_HAS_OS400_VPD` and `Boolean.TRUE`, nothing objects today, and a later `(Short)` cast fails without saying which key was involved. With the new code, `isValidValue(Boolean.TRUE)` is false, and `checkValue` throws "Value for IO_SLOT_HAS_OS400_VPD must be of type Short but was Boolean". With `IO_SLOT_IOR_DATA` and one `PropertySet`, the new message is "Value for IO_SLOT_IOR_DATA must be of type PropertySet[] but was PropertySet". A `PropertySet[]` of any length, including an empty one, passes.

The check is deliberately strict. An Integer stored under a Short key is rejected even when it fits in a short, because a reader casting to Short would fail on it anyway. The same goes for an `Object[]` full of Strings under a `String[]` key: the runtime class is `Object[]`, `isInstance` rejects it, and a `(String[])` cast would reject it too. The check agrees exactly with what the cast will do, which is the point.

The comments also need to change. The header gains a sentence saying each key can check a value against its class. The `getDataType` javadoc points to `isValidValue` and `checkValue` before casting. The comments on the Short VPD key, the String reserved flag and the array IOR key each say which wrong shape the check now reports, so a reader sees the consequence where the trap is described. Constant names, their order and `getDataType` stay as they are, so existing callers compile and behave as before.

A test should cover each branch. It should check that null passes for every constant, that a value of the declared class passes, and that a value of a sibling type (Boolean for a Short key, Integer for a Short key, a single PropertySet for an array key) fails in `isValidValue` and makes `checkValue` throw with the exact message. It should check that `checkValue` returns the very same instance when the value passes, and that `isArrayType` is true for the three array keys and false for, say, `IO_SLOT_IOP_INFO`.

@@ -1,7 +1,9 @@
 /*
  * Keys for slot properties; each constant passes its value's Java class to the constructor, and
  * getDataType hands it back so code reading a value knows what to cast to. Every constant here
- * supplies a class, so getDataType returns non-null for all of them.
+ * supplies a class, so getDataType returns non-null for all of them. Each key can also check a
+ * value against that class (isValidValue, checkValue) so a value of the wrong type is caught where
+ * it is stored, with the key named, instead of failing later in a reader's cast.
  */
 package com.ibm.dpsm.api.keys;
 
@@ -31,7 +33,7 @@
   IO_SLOT_IOPINFO_STALE (String.class),
   /**
    * Typed as Short rather than Boolean, so readers must compare numbers instead of casting to
-   * Boolean.
+   * Boolean. A Boolean (or an Integer) given for this key fails isValidValue and checkValue.
    */
   IO_SLOT_HAS_OS400_VPD (Short.class),
   IO_SLOT_STALE_OS400_VPD (String.class),
@@ -57,7 +59,8 @@
   IO_SLOT_LOCK_OWNER_ID (Integer.class),
   IO_CCIN_DESCRIPTION  (String.class),
   /**
-   * MM_IS_RESERVED is a String, unlike the SRIOV flags below, which are all Boolean.
+   * MM_IS_RESERVED is a String, unlike the SRIOV flags below, which are all Boolean; a Boolean
+   * given for this key fails isValidValue and checkValue.
    */
   MM_IS_RESERVED     (String.class),
   SRIOV_CAPABLE_SLOT (Boolean.class),
@@ -66,7 +69,8 @@
   SRIOV_NON_FUNCTIONAL (Boolean.class),
   /**
    * This last key holds an array of PropertySet values, while IO_SLOT_IOP_INFO holds a single
-   * PropertySet.
+   * PropertySet. A single PropertySet given for this key fails isValidValue and checkValue;
+   * isArrayType tells callers which keys expect an array.
    */
   IO_SLOT_IOR_DATA (PropertySet[].class);
 
@@ -83,11 +87,46 @@
 
 	/**
 	 * Returns the raw Class given at construction; callers get no generic type and must cast
-	 * stored values themselves.
+	 * stored values themselves. Use isValidValue or checkValue to confirm that a value matches
+	 * this type before casting it.
 	 */
 	public Class getDataType() {
 	    return cls;
 	}
 
 
+	/**
+	 * Returns true if value may be stored under this key: null is always accepted, otherwise the
+	 * value must be an instance of the key's data type. A key with no data type accepts anything.
+	 */
+	public boolean isValidValue(Object value) {
+	    if (value == null || cls == null) {
+	        return true;
+	    }
+	    return cls.isInstance(value);
+	}
+
+
+	/**
+	 * Returns value unchanged if isValidValue accepts it, and otherwise throws an
+	 * IllegalArgumentException naming this key, the expected type and the type that was given.
+	 */
+	public Object checkValue(Object value) {
+	    if (!isValidValue(value)) {
+	        throw new IllegalArgumentException("Value for " + name() + " must be of type "
+	            + cls.getSimpleName() + " but was " + value.getClass().getSimpleName());
+	    }
+	    return value;
+	}
+
+
+	/**
+	 * Returns true if this key holds an array of values, such as IO_SLOT_FEATURE_CODES or
+	 * IO_SLOT_IOR_DATA, rather than a single value. Returns false for a key with no data type.
+	 */
+	public boolean isArrayType() {
+	    return cls != null && cls.isArray();
+	}
+
+
 }
